The reply handling in the HTTP client is harder to follow than it needs to be. Turning a response body into a result is split in two: one place reads the body and turns a read failure into "no result", another turns unparsable text into "no result". The main-thread delivery also repeats the same try/finally once for success and once for failure. Please tidy this so each step is written once. Callers must notice no difference: the same callbacks, messages and onFinish flags, in the same order and on the same thread.

Today `onResponse` declares a local `bean`, calls `body.string()` inside a try, and sets `bean` to null when that throws `IOException`. It passes the text to `toResultBean`, which has its own try that catches the `RuntimeException` from `JSON.parseObject` and returns null. So "this body gives no usable result" is decided in two functions, and the call site has to know about both. It then works out the failure message with `bean == null ? "数据解析失败" : null`. That repeats a decision `deliver` already makes, because `deliver` only looks at `fail` when `bean` is null.

`deliver` has two branches that differ only in which callback method runs and which boolean goes to `onFinish`. Each branch has its own try/finally. The real rule is "call `onResult` or `onFail`, then always call `onFinish(ok)`", and the duplication hides it.

I plan to move the body read into `toResultBean` and have it take the `ResponseBody`. Reading the text and parsing it then become one step that returns a result or null. `onResponse` reduces to a single `deliver(callback, toResultBean(body), "数据解析失败")`. Passing the message every time is safe, because `deliver` ignores it whenever the bean is present. In `deliver`, I compute `ok = bean != null` once and use one try/finally. Inside the try, an if/else picks `onResult` or `onFail`, and the finally calls `onFinish(ok)`.

I thought about catching `IOException` and `RuntimeException` together in one multi-catch inside `toResultBean`. I decided against it. A `RuntimeException` thrown by `body.string()` currently escapes `onResponse` and is not turned into "数据解析失败". Folding it into the parse failure would quietly change behaviour. So I keep two small tries: one for the read, catching only `IOException` as today, and the existing one around `parseObject`. I also considered a separate failure-only helper for the two `deliver(callback, null, ...)` calls. That adds a name without removing any logic, so I am leaving those calls alone.

Exceptions in the new `deliver` behave as before. If `onResult` throws, the finally still calls `onFinish(true)` and the exception propagates, the same as the old success branch. If `onFail` throws, `onFinish(false)` still runs. `ok` is taken from `bean` before the runnable is built, so it does not matter whether the runnable runs inline on the main looper or is posted to `MAIN`. The unsuccessful-status and null-body check stays in `onResponse` in front of the call, so `toResultBean` never receives a null body. `body.string()` still consumes and closes the body exactly once, as it does now.

Two examples. A 200 reply with body `{"state":1,"msg":"ok"}` currently yields a bean with `state` 1, `msg` "ok", `data` null and `json` holding the text. `deliver` then calls `onResult(bean, "ok")` followed by `onFinish(true)`. The new code builds the same bean in `toResultBean`, and the single try calls the same two methods in the same order. A 200 reply with body `[1,2]` currently makes `JSON.parseObject` throw, so the bean is null, `onFail("数据解析失败")` runs, then `onFinish(false)`. The new code returns null from the same catch, `deliver` receives the same message, and the same pair of calls follows. A body of `null` makes `parseObject` return null, which already returns null and still does.

Nothing outside these functions changes. `toResultBean` and `deliver` are private, and the public `enqueue`, `getApi`, `upFile` and `getBaseUrl` keep their signatures. The `IOException` import is still used by the catch that moves into `toResultBean`. I will rewrite the doc comment on `toResultBean` to say it now reads the body as well, and give `deliver` a short comment stating the onResult/onFail-then-onFinish rule. `ResultDataCallback` subclasses, such as the anonymous ones built by the shop and pay screens, should see the same calls as before.

A test should run `enqueue` against a stubbed call for four cases: a valid JSON object, a non-object body, a body whose read throws `IOException`, and a non-2xx status. It should record the sequence of callback invocations and the arguments passed. The expected sequences are `onResult` then `onFinish(true)` for the first case. For the other three they are `onFail` with "数据解析失败" or "请求失败(code)", then `onFinish(false)`. One more case should check that `onFinish` still fires when `onResult` throws.

@@ -84,13 +84,7 @@
                     deliver(callback, null, "请求失败(" + response.code() + ")");
                     return;
                 }
-                ResultBean bean;
-                try {
-                    bean = toResultBean(body.string());
-                } catch (IOException e) {
-                    bean = null;
-                }
-                deliver(callback, bean, bean == null ? "数据解析失败" : null);
+                deliver(callback, toResultBean(body), "数据解析失败");
             }
 
             @Override
@@ -118,9 +112,15 @@
     }
 
     /**
-     * Null when the text is not a JSON object.
+     * Reads the reply body; null when it cannot be read or is not a JSON object.
      */
-    private static ResultBean toResultBean(String text) {
+    private static ResultBean toResultBean(ResponseBody body) {
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            return null;
+        }
         JSONObject o;
         try {
             o = JSON.parseObject(text);
@@ -138,20 +138,21 @@
         return bean;
     }
 
+    /**
+     * Hands the parsed reply to onResult, or fail to onFail when bean is null; onFinish follows
+     * either way.
+     */
     private static void deliver(final ResultDataCallback<?> callback, final ResultBean bean, final String fail) {
+        final boolean ok = bean != null;
         Runnable r = () -> {
-            if (bean != null) {
-                try {
+            try {
+                if (ok) {
                     callback.onResult(bean, bean.msg);
-                } finally {
-                    callback.onFinish(true);
+                } else {
+                    callback.onFail(fail);
                 }
-            } else {
-                try {
-                    callback.onFail(fail);
-                } finally {
-                    callback.onFinish(false);
-                }
+            } finally {
+                callback.onFinish(ok);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
